Looking up a dotted module name under a project folder, such as "app.models", finds nothing today. The name is only tried as a single folder name or as a single name.py file. Project lookups should walk dotted names through subfolders, so a nested package or module can be found from a parent folder.

findProjectFSItem takes a parent folder and a name. It asks DjangoPsiUtil.findFolder for a folder with exactly that name, and if that fails it asks DjangoPsiUtil.findChild for name + ".py". For "app.models" that means a folder literally called "app.models", then a file "app.models.py". Neither exists in a normal layout, so the result is null even when the folder holds app/models.py. getPathVirtualFileList already walks dotted paths segment by segment, but it works on VirtualFiles and returns a chain rather than one PSI item. Project-side lookups therefore have no way to reach a nested module in one call.

I plan to split the name on dots with StringUtil.split, the same way getPathVirtualFileList does. Every segment except the last must be a subfolder, and I step through them with PsiDirectory.findSubdirectory. findSubdirectory belongs to the PSI API itself, so it has a known PsiDirectory return type, which I need for chaining. The last segment then goes back through findProjectFSItem, which still prefers a folder and falls back to name.py. A dotted path can therefore end in either a package or a module. A one-segment name takes the old path unchanged, and the recursion always ends because the last segment has no dots. The file's header comment describes these lookups, so I update it to mention dotted names.

Edge cases. A name with no dots gives one segment and behaves exactly as before. An empty name gives an empty list from StringUtil.split and also takes the old path. StringUtil.split drops empty pieces, so "app..models" acts like "app.models". If any leading segment is not a subfolder, the walk stops and the result is null. A leading segment that exists only as a .py file cannot hold further modules, so treating only folders as valid there is correct. A caller that passed a dotted name expecting a literal folder match would now get a segment walk instead. Such names look unlikely for Python packages, but that is worth checking.

Example: parentFolder holds app/models.py. With "app.models", the present lines return null. The new lines step into app and then return models.py. With "app", both versions return the app folder. Tests should pin down a nested module, a nested package, a missing middle segment giving null, and an undotted name keeping its old result.

@@ -2,7 +2,7 @@
  * Static helpers that map dotted names onto files and folders: the Django project root of an
  * element, the chain of entries a dotted path walks through from a root, and lookups that try a
  * name as a directory first and then as name.py, either among the Python SDK's libraries or under
- * a project folder.
+ * a project folder, where a dotted name walks through subfolders first.
  */
 package com.jetbrains.django.ref;
 
@@ -92,8 +92,21 @@
     return result;
   }
 
+  /**
+   * Tries a folder first, then a module file name.py. A dotted name such as "app.models" walks
+   * the leading segments as subfolders of parentFolder, so only the last segment may be a module
+   * file; returns null when a leading segment is not a folder.
+   */
   @Nullable
   public static PsiFileSystemItem findProjectFSItem(PsiDirectory parentFolder, String name) {
+    List<String> segments = StringUtil.split(name, ".");
+    if (segments.size() > 1) {
+      PsiDirectory folder = parentFolder;
+      for (int i = 0; folder != null && i < segments.size() - 1; i++) {
+        folder = folder.findSubdirectory(segments.get(i));
+      }
+      return folder != null ? findProjectFSItem(folder, segments.get(segments.size() - 1)) : null;
+    }
     PsiFileSystemItem result = DjangoPsiUtil.findFolder(parentFolder, name);
     if (result == null)
       result = DjangoPsiUtil.findChild(parentFolder, name + ".py");
